Downloading a selection of videos repeats the whole setup for every item. The folder preference is re-read each time, so one batch can end up split across two folders if the setting changes mid-way. The service is bound again on every pass, and the checker alarm is rebuilt and re-armed once per video. Starting a batch should read the folder once and start one download per video. It should then bind and arm the checker once for the whole selection. An empty selection should still do nothing at all.

Today `run()` does everything inside the loop over `selection`. For each `VideoItem` it builds a fresh `Intent` for `DownloadService`, reads `AppPreferences.getVideoDirectory` again and fills in the same `data_type` and `video_quality` extras. It then calls `startService` and `bindService`. It also creates the checker `PendingIntent` and calls `setRepeating`. The only thing that differs between passes is the `video` extra. Everything else is repeated per item.

The repetition causes a few problems. The directory is re-read on every pass, so a preference change while the background thread is running sends the first videos to one folder and the rest to another. `bindService` is called once per video with the same `connection`. Only the first call really sets up a binding, and the rest are redundant calls. The checker alarm comment already explains that each pass replaces the previous alarm, so arming it per video is wasted work, and it keeps pushing the first check back.

I want to split the work into three phases. Building the shared request moves into a helper that creates a template `Intent` with the target, `dir`, `data_type` and `video_quality`. The loop then copies that template with `new Intent(template)`, adds only the `video` extra and calls `startService`. After the loop, the service is bound once and the checker is scheduled once, from a second helper that holds the alarm code unchanged. The template is created lazily on the first item, so an empty selection still reads no preference, starts nothing, binds nothing and arms no alarm. The same early return that skips binding also covers that case.

I bind with the first intent of the batch, not the last one and not the template. The system delivers an intent to `onBind` only for the first bind of a matching intent, and extras do not count in that match. Today that first intent is the first video's. Keeping it preserves what the service sees on bind. Binding after all starts is still safe with flags 0, because the service was created by the `startService` calls that came just before.

I considered hoisting the directory into a local variable. Its return type is not something I want to assume, though, and copying a template `Intent` avoids that question while keeping the `putExtra` calls exactly as they are now. I also keep the `DownloadRequest video = next.getVideo()` local, so the file's style and imports stay as they are.

Here is an example with a selection of two videos A and B. Today that means two preference reads, two `startService`, two `bindService`, two `PendingIntent.getService` and two `setRepeating` calls. The last call leaves the first check 30000 ms after B's pass. With the new structure there is one preference read, two `startService` calls carrying A and B respectively, and one `bindService` with A's intent. There is also one `setRepeating`, whose first check comes 30000 ms after the bind that follows the loop and then repeats every 120000 ms. With an empty selection both versions make no calls at all. Each started intent still carries `dir`, `data_type`, `video` and `video_quality` with the same values, so the service should see no difference per download.

The header comment needs updating so it describes starting per video and binding and arming once. The alarm comments move with the code, adjusted to talk about later batches instead of later passes. The caller in `SelectionActionModeCallback` still constructs the task with the same arguments and runs it on a new thread, so nothing there changes. A test should pin down four things. The number of `startService` calls equals the selection size. There is exactly one `bindService` and one `setRepeating` for a non-empty selection. Every started intent has the same `dir`. An empty selection triggers no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread for the selection action mode. For each selected video it starts and
- * binds the download service with the target folder, the media type, the request and the fixed
- * VideoFormat.mp4_720 quality, then schedules a repeating checker alarm. An empty selection starts
- * no service and schedules no alarm.
+ * Runs on its own thread for the selection action mode. For each selected video it starts the
+ * download service with the target folder, the media type, the request and the fixed
+ * VideoFormat.mp4_720 quality. The folder is read once per batch. After all videos are started it
+ * binds the service once and schedules one repeating checker alarm. An empty selection starts no
+ * service, binds nothing and schedules no alarm.
  */
 package me.vk.mvplayer;
 
@@ -31,30 +32,54 @@
         this.selection = selection;
     }
 
+    // Extras shared by every video of the batch. The target folder is read only here, so the whole
+    // selection goes to the same directory even if the preference changes meanwhile.
+    private static Intent createTemplate(DownloadServiceConnection connection) {
+        Intent template = new Intent(connection.activity, DownloadService.class);
+        template.putExtra("dir", AppPreferences.getVideoDirectory(connection.activity.getApplicationContext()));
+        template.putExtra("data_type", MediaType.VIDEO);
+        template.putExtra("video_quality", VideoFormat.mp4_720);
+        return template;
+    }
+
     @Override
     public void run() {
+        DownloadServiceConnection connection = callback.controller.mainActivity.downloadConnection;
+        Intent template = null;
+        Intent firstIntent = null;
         for (VideoItem next : selection) {
-            DownloadServiceConnection connection = callback.controller.mainActivity.downloadConnection;
+            if (template == null) {
+                template = createTemplate(connection);
+            }
             DownloadRequest video = next.getVideo();
-            Intent intent = new Intent(connection.activity, DownloadService.class);
-            intent.putExtra("dir", AppPreferences.getVideoDirectory(connection.activity.getApplicationContext()));
-            intent.putExtra("data_type", MediaType.VIDEO);
+            Intent intent = new Intent(template);
             intent.putExtra("video", video);
-            intent.putExtra("video_quality", VideoFormat.mp4_720);
             connection.activity.startService(intent);
-            // bindService is called with flags 0, so it does not create the service itself. It
-            // relies on the startService call just above.
-            connection.activity.bindService(intent, connection, 0);
-            // Периодическая проверка работы сервиса загрузки
-            Intent checkerIntent = new Intent(connection.activity.getApplicationContext(), DownloadServiceChecker.class);
-            // The request code 0 and the intent are the same on every pass, so each pass gets a
-            // matching PendingIntent. setRepeating then replaces the earlier alarm instead of
-            // adding another one.
-            PendingIntent service = PendingIntent.getService(connection.activity.getApplicationContext(), 0, checkerIntent, 0);
-            // The first check fires 30000 ms (30 s) from now on the elapsed-time clock and then
-            // repeats every 120000 ms (2 min), waking the device if needed.
-            long firstRun = SystemClock.elapsedRealtime() + 30000L;
-            ((AlarmManager) connection.activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, 120000L, service);
+            if (firstIntent == null) {
+                firstIntent = intent;
+            }
         }
+        if (firstIntent == null) {
+            return;
+        }
+        // bindService is called with flags 0, so it does not create the service itself. It
+        // relies on the startService calls above. The first intent is used, as onBind only
+        // ever received the first one.
+        connection.activity.bindService(firstIntent, connection, 0);
+        scheduleChecker(connection);
+    }
+
+    // Периодическая проверка работы сервиса загрузки
+    private static void scheduleChecker(DownloadServiceConnection connection) {
+        Context appContext = connection.activity.getApplicationContext();
+        Intent checkerIntent = new Intent(appContext, DownloadServiceChecker.class);
+        // The request code 0 and the intent are the same for every batch, so each batch gets a
+        // matching PendingIntent. setRepeating then replaces the earlier alarm instead of
+        // adding another one.
+        PendingIntent service = PendingIntent.getService(appContext, 0, checkerIntent, 0);
+        // The first check fires 30000 ms (30 s) from now on the elapsed-time clock and then
+        // repeats every 120000 ms (2 min), waking the device if needed.
+        long firstRun = SystemClock.elapsedRealtime() + 30000L;
+        ((AlarmManager) connection.activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstRun, 120000L, service);
     }
 }
